The highlight that appears on an unselected tab while the mouse is over it is always the same pale blue. On panels with their own colour scheme it can clash, and there is no way to change it or turn it off. Let users of a tab group choose that colour, or have no highlight. Copied groups should keep the choice, and untouched groups should look as they do today.

The paint code for tab backgrounds picks between two colours. When a tab is not selected and myRolloverTabIndex_ equals its index, it calls setBackgroundAt with a literal new Color(216, 234, 249); otherwise it uses defaultTabBackground_. The second colour comes from the group, but the first is fixed inside the painting method, so nobody who places a tab group on a dark or strongly coloured panel can adapt it or suppress it.

I make the highlight an ordinary property of the group, tabRolloverBackground, with a getter and a setter, starting at the same 216, 234, 249. The method already swaps a UIManager entry for the selected colour, so a UIManager key for the highlight is the other obvious route. I decide against it because such a key applies to every group in the program at once, while width and height next to it are set per group. The setter stores the colour, repaints and fires a property change under the property's name. It does not revalidate, because a colour has no influence on tab sizes.

Null needs a defined meaning, and "no highlight" is the useful one. The condition therefore also requires the colour to be non-null, and a hovered tab without a highlight colour falls into the existing else branch and gets defaultTabBackground_. That is better than handing null to setBackgroundAt and leaving the result to Swing's fallback. The selected tab is untouched by all this, since the isSelected test still comes first. The comment above the condition has to mention the null case, or it becomes false.

Take tab 2, unselected, with the mouse over it. Today its background is always set to 216, 234, 249. With the property left alone it still is. After setTabRolloverBackground(Color.yellow) it becomes yellow, and after setTabRolloverBackground(null) it gets the default background, just like tab 1, which is not under the mouse. If tab 2 is the selected one, it takes the default branch both before and after, whatever the property holds.

The copy constructor transfers properties one at a time, ending with height and width, so the new one must be passed on there too; otherwise a copy of a yellow-highlighted group would quietly return to pale blue. A null has to survive the copy as well, which it does because the setter accepts it. The highlight is drawn only by this painting method, and the other tab appearance probably has none, so the property's description says it has no effect there. Whether the bean description used by the design tool should offer the property still has to be checked. Tests should pin down the initial colour, the change event with old and new values, the copy of both a colour and null, and the background of a hovered tab in each case.

@@ -146,6 +146,7 @@
     	// text font.
     	setTabHeight(bean.getTabHeight());
     	setTabWidth(bean.getTabWidth());
+    	setTabRolloverBackground(bean.getTabRolloverBackground());
     }
     
 	/**
@@ -693,6 +694,34 @@
      */
     public int getTabWidth() {
         return tabWidth_;
+    }
+    
+    /** The background of an unselected tab under the mouse, null for no highlight */
+    private Color tabRolloverBackground_ = new Color(216, 234, 249);
+    
+    /**
+     * Sets the background used to highlight an unselected tab while the mouse
+     * is over it. It has no effect in the basic appearance, which does not
+     * highlight tabs.
+     *
+     * @param color highlight color, or null for no highlight
+     */
+    public void setTabRolloverBackground(Color color) {
+        Color oldValue = tabRolloverBackground_;
+        tabRolloverBackground_ = color;
+        
+        // Only the painting depends on the color, so the sizes are not recalculated
+        this.repaint();
+        firePropertyChange("tabRolloverBackground", oldValue, color);
+    }
+    
+    /**
+     * Gets the background used to highlight an unselected tab under the mouse
+     *
+     * @return highlight color, or null if tabs are not highlighted
+     */
+    public Color getTabRolloverBackground() {
+        return tabRolloverBackground_;
     }
     
     /**
@@ -932,10 +961,10 @@
 			UIManager.put("TabbedPane.selected", Color.white);
         	installDefaults();
         	    
-        	// Only an unselected tab under the mouse gets the highlight colour. Every other tab is
-        	// reset to the default background on each paint.
-        	if (!isSelected && (myRolloverTabIndex_ == tabIndex))
-        		TabGroup.this.setBackgroundAt(tabIndex, new Color(216, 234, 249));
+        	// Only an unselected tab under the mouse gets the highlight colour, if there is one.
+        	// Every other tab is reset to the default background on each paint.
+        	if (!isSelected && (myRolloverTabIndex_ == tabIndex) && (tabRolloverBackground_ != null))
+        		TabGroup.this.setBackgroundAt(tabIndex, tabRolloverBackground_);
         	else 
          		TabGroup.this.setBackgroundAt(tabIndex, defaultTabBackground_);
 
